A DeviceInfo reads locale and timezone once, so a long-held one can go on reporting values the user has since changed, and its holder has no direct way to notice. Let callers ask whether its locale and timezone offset are still current, without altering what is sent.

The constructor reads everything once, and its comment admits that later locale or timezone changes are not reflected. That is reasonable for a snapshot, but whoever keeps one gets no help in deciding when to replace it. This matters because RegDeviceInfo puts getLanguage() and getTimezone() into what it sends, and DeviceSnapshot hands out a DeviceInfo it has built, so an instance kept across a settings change can describe the device wrongly.

I want a yes or no question on the instance itself, answered by comparing the stored language and timezone with fresh readings. Both readings already exist as static methods: getLocaleTag gives the same language_country form as the language field, and currentTimezoneOffset gives the offset text. Making the getters read live values would be the other route, but it would break the promise that everything is read once and could mix old and new values in one request. Refreshing stays the holder's decision.

Suppose a snapshot is taken under en_US at an offset of three hours, and the user then switches to de_DE. Today getLanguage() still returns en_US and nothing signals the mismatch; with the new method the answer is false, because en_US differs from de_DE. If nothing has changed, both comparisons hold and the answer is true. Changing only the region, say en_US to en_GB, also gives false, since the country is part of the tag.

The timezone check covers the offset, not the zone's identity. A daylight saving switch therefore makes the snapshot outdated, while moving between two zones that share an offset does not, which fits because the offset is all the snapshot holds. The SIM operator is left out, and the comment should say so. Tests should pin down the unchanged case, a language change, a region-only change and a default timezone change. One thing still has to be checked: if serialized instances are kept across app updates, a new public method can alter the computed serial version.

@@ -47,9 +47,9 @@
     private final String simOperator;
 
     /**
-     * Everything is read once here, so later locale or timezone changes are not reflected. The
-     * context must supply a TelephonyManager, because getSimOperator is called on it without a
-     * null check.
+     * Everything is read once here, so later locale or timezone changes are not reflected; use
+     * matchesCurrentLocaleAndTimezone to find out whether there were any. The context must supply
+     * a TelephonyManager, because getSimOperator is called on it without a null check.
      */
     public DeviceInfo(Context context) {
 
@@ -95,6 +95,19 @@
     }
 
     /**
+     * Tells whether this snapshot still agrees with the current locale and timezone offset, so
+     * that its holder can build a new one when it does not. A daylight saving switch counts as a
+     * change, while a move between zones with the same offset does not. Nothing else is compared,
+     * not even the SIM operator.
+     */
+    public boolean matchesCurrentLocaleAndTimezone(Context context) {
+        if (!language.equals(getLocaleTag(context))) {
+            return false;
+        }
+        return timezone.equals(currentTimezoneOffset());
+    }
+
+    /**
      * Produces the same language_country form as the language field, but reads the locale on every
      * call.
      */
